The ad video player always stretches the video to the whole size of the view. A landscape clip in a portrait slot, or a portrait clip in a banner-shaped slot, comes out visibly distorted. Ads should keep their own proportions. The picture should be as large as fits inside the view, centred, with the leftover bands showing the view's background. The control layer on top should still cover the whole view. Until the player knows the video's size, and again after release, the display should fill the view as it does today.

Today the constructor adds a SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER, keeping it only as a local variable. MediaPlayer scales the picture to the surface it draws into, so the video always takes the exact shape of the frame, whatever its own proportions are. Nothing in the class listens for the video's size. It never learns the size, so it has nothing to correct with.

MediaPlayer reports the video's dimensions through OnVideoSizeChangedListener. That is the natural source of the size. It fires after prepareAsync has read the stream, and may fire again if the stream changes. The listener is set in start, next to the prepared, completion, error and info listeners, because that is where the player is built. The player is created on the UI thread, so the callback comes back there. The listener can store the width and height in two new fields and call requestLayout.

The sizing itself belongs in onMeasure of the frame. The frame calls super.onMeasure first, which measures the SurfaceView at full size as it does now. Then, if both video dimensions and the available space are positive, it re-measures the SurfaceView with exact specs for the fitted size. FrameLayout's layout pass places each child by its measured size and its gravity. The Gravity.CENTER already given to the surface then centres the smaller picture without further work. I could instead swap the surface's LayoutParams to fixed pixel sizes from the size callback. That would go stale whenever the frame itself changes size, and it needs a second layout pass anyway. Measuring inside onMeasure always uses the current frame size. The SurfaceView also has to become a field so onMeasure can reach it.

The fit compares cross products, which avoids floating point. If videoWidth * height > width * videoHeight, the video is relatively wider than the frame. The width stays and the height becomes width * videoHeight / videoWidth. Otherwise the height stays and the width becomes height * videoWidth / videoHeight. The available size is the measured size minus padding, since FrameLayout lays children out inside the padding. Video and screen sizes are a few thousand pixels at most, so the products stay far inside int range.

Two examples. A frame of 1080 by 1920 with a 1920 by 1080 video: 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400. The surface becomes 1080 wide and 1080 * 1080 / 1920 = 607 high, centred vertically. Today it is 1080 by 1920 and the picture is squeezed sideways. A frame of 1080 by 600 with a 720 by 1280 video: 720 * 600 = 432000 is not greater than 1080 * 1280 = 1382400. The surface becomes 600 * 720 / 1280 = 337 wide and 600 high, centred horizontally. Today it is the full 1080 by 600.

There are several edge cases. MediaPlayer reports 0 by 0 when there is no video track or the size is not yet known. The zero check then leaves the full-frame measurement from super in place, which is the current behaviour. The same holds before the first callback, during state 1, and when start fails in setDataSource, because the fields stay 0. A frame measured at zero size also skips the fit, so nothing divides by zero or measures negative.

release drops the player and sets state 0. It should also clear the stored size and request a layout. Otherwise a later start with a different url would briefly show its first frames in the previous video's shape until the new size arrives. The reset sits inside the existing null check, next to setPlayState(0).

The controller is added with its own MATCH_PARENT params, and onMeasure only re-measures the surface. The control layer therefore keeps covering the whole frame, and controls such as a countdown or a mute button stay where they are. The bands beside or above the picture show whatever background the frame has. In the common transparent case that is whatever lies behind the ad. setVideoController, the state codes, getCurrentPosition and getDuration are untouched, so the controller and its listeners see the same sequence of states as before.

The header comment says a SurfaceView fills the frame, and that is no longer true once a size is known. I will reword it to describe the fitting. The constructor comment about the controller being drawn above the video still holds.

A test should check the sizing itself. Feed a frame of a given size with known video dimensions into the size listener's fields, measure and lay out, then assert the surface's measured and laid-out bounds for both the wider and the taller case. It should also confirm that zero dimensions and a released player leave the surface at full frame. Existing callers that build the view, set a url and controller, then start and pause, only depend on states and playback. They should behave the same, because no state transition changes.

@@ -1,5 +1,7 @@
 /*
- * A SurfaceView filling the frame is the display, and start builds the MediaPlayer lazily and
+ * A SurfaceView is the display; it fills the frame until the player reports the video's size, and
+ * from then on it is measured to the largest centred box of the video's proportions that fits the
+ * frame, so the picture is never stretched. start builds the MediaPlayer lazily and
  * prepares it in the background. The player's callbacks and the public controls all move the state
  * through setPlayState, which mirrors it to the controller. The surface callbacks attach and
  * detach the display on their own, so the surface may come before or after the player. release
@@ -27,7 +29,14 @@
     private static final String TAG = "AdVideoView";
 
     private MediaPlayer mediaPlayer;
+    private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * The video's size as reported by the player; 0 while unknown, when the surface fills the
+     * frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private BaseVideoControlView controller;
     private String url;
     /**
@@ -45,10 +54,30 @@
 
     public AdVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         // Added first, so the controller added later draws above the video.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The surface keeps the video's proportions; Gravity.CENTER centres it in the frame.
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (videoWidth * height > width * videoHeight) {
+            surfaceHeight = width * videoHeight / videoWidth;
+        } else {
+            surfaceWidth = height * videoWidth / videoHeight;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     /** A file path or an http(s) address. */
@@ -81,6 +110,12 @@
                 setPlayState(3);
             });
             mediaPlayer.setOnCompletionListener(mp -> setPlayState(5));
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // Sizes of 0 mean unknown; the surface then keeps filling the frame.
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 setPlayState(-1);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -150,6 +185,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next video reports its own size; until then the surface fills the frame again.
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
             // State 0 makes BaseVideoControlView reset and hide its controls.
             setPlayState(0);
         }
